A report's elapsed time is computed by casting the difference between the monotonic clock and the start time straight to an int. A reporter created without a recorded start (start time 0) therefore reports time since boot. Any duration past the int range wraps to a negative number. Unknown or impossible start times should report -1, like untimed reports, and very long durations should be capped rather than wrapped.

When timing is on, onEvent sets elapsedMs to (int) (SystemClock.elapsedRealtime() - this.startMs). Nothing checks startMs, and nothing checks the size of the difference before the cast. A caller that records no start and passes 0 gets the device's whole uptime as the operation's duration. After about 24.8 days of uptime, that exceeds Integer.MAX_VALUE, and the cast wraps it to a negative value. The report then carries a negative elapsed time that is not -1, so it cannot be told apart from a real measurement. A startMs later than the clock reading also produces a negative number today. The field already has a sentinel for "no elapsed time": untimed reports keep -1. The clean outcome is to use that same sentinel when the start is unknown or makes no sense.

I want to put the calculation in a small public static helper next to findRetryPolicy, taking the clock reading and the start time, and have onEvent call it. The helper could read SystemClock itself, but passing the current time in makes it testable on plain values without stubbing the clock, and it mirrors how findRetryPolicy is already a static, separately checkable piece of this class's logic. Clamping in place inside onEvent would work too, but it would bury three conditions in an already deep branch. The comment above the call becomes incomplete, so I extend it to say that reporters without a start time also keep -1.

The rules in the helper are as follows. A startMs of zero or less returns -1. A startMs greater than nowMs also returns -1. Otherwise the difference is computed as a long. If it is above Integer.MAX_VALUE, the helper returns Integer.MAX_VALUE; otherwise it returns the difference cast to int. A start equal to now yields 0, which is a legitimate measurement. The untimed branch is untouched, so its delay and timestamp stay 0 and elapsedMs stays -1. The delay and timestamp of timed reports are not affected either; only the elapsed value changes. The constructor keeps its signature, so existing callers still compile.

Here are some examples. With startMs 1000 read at 3500, both the present and the new code give 2500. With startMs 0 read at 3,000,000,000, the present cast gives -1,294,967,296; the new code gives -1. With startMs 1 read at 3,000,000,001, the present code gives the same wrapped negative value; the new code gives 2,147,483,647.

A test should pin down these values through computeElapsedMs directly. It should also cover startMs equal to nowMs giving 0, startMs greater than nowMs giving -1, and a negative startMs giving -1. A difference of exactly Integer.MAX_VALUE should pass through uncapped.

@@ -106,8 +106,9 @@
                         reportedDelayMs = this.delayMs;
                         timestampMs = System.currentTimeMillis();
                         // Elapsed time uses the monotonic clock against startMs, so startMs 1000
-                        // read at 3500 gives 2500. Untimed reports keep -1.
-                        elapsedMs = (int) (SystemClock.elapsedRealtime() - this.startMs);
+                        // read at 3500 gives 2500. Untimed reports, and reporters without a start
+                        // time, keep -1.
+                        elapsedMs = computeElapsedMs(SystemClock.elapsedRealtime(), this.startMs);
                     } else {
                         // Untimed reports send zero delay and zero timestamp.
                         reportedDelayMs = 0L;
@@ -121,6 +122,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the elapsed milliseconds between startMs and nowMs on the monotonic clock. A startMs
+     * of zero or less means the caller recorded no start time and gives -1, as does a start later
+     * than nowMs. Durations beyond the int range are capped at Integer.MAX_VALUE instead of
+     * wrapping.
+     */
+    public static int computeElapsedMs(long nowMs, long startMs) {
+        if (startMs <= 0 || startMs > nowMs) {
+            return -1;
+        }
+        long elapsed = nowMs - startMs;
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
     }
 
     /**
